The episode list always puts focus on the first episode. On a TV screen that means someone coming back to a series has to scroll down by remote to the episode they were watching. The screen that owns the list should be able to say which episode starts focused, both when it builds the list and later. Existing callers that say nothing should keep today's behaviour of focusing the first episode. A position beyond the current list should fall back to the first episode rather than focus nothing. Clearing the list should return focus to the first episode.

Right now `onBindViewHolder` compares `position` with 0 and calls `holder.itemView.requestFocus()` only for that row. The comment above it notes that the first episode takes focus each time it is bound. The row that gets the initial focus is fixed. The adapter knows nothing about which episode the user cares about, and the hosting screen has no way to say so. On a leanback screen, where navigation is by D-pad, that is the main gap: resuming a series means pressing down once per episode already watched.

The fix that fits the file is to keep a focus position in the adapter. It starts at 0 and replaces the literal 0 in the bind check. The existing constructor `ChapterAdapter(chapters, getActivity())` then behaves exactly as before, because it delegates with a focus position of 0. I add a three-argument constructor for screens that know the episode up front. I also add a setter for screens that learn it later, for example after reading watch progress once the list is already on screen.

I considered deriving the position from the episodes themselves, such as a "last watched" marker on `Episode`. That would mean changing a class this file only reads, and it would tie the adapter to one source of progress. A plain index is what a RecyclerView adapter already deals in, and the caller is the one that knows the history. A callback that decides per row was also an option. It is heavier than needed when exactly one row should take focus.

Bounds need care, because the focus position and the list can change independently. `VerVodFragment` fills and clears the same list it handed to the adapter, so a position can be set while the list is still empty or shorter than it will be. I do not reject a position past the end. The bind check uses an effective position instead, computed each time as `focusedPosition < chapters.size() ? focusedPosition : 0`. A too-large value therefore means "the first episode", as the request asks, and it starts to apply by itself once the list grows enough. A negative position has no sensible meaning. Both the constructor and the setter throw `IllegalArgumentException` for it, with the offending value in the message.

The setter has to make the new row actually take focus when rows are already on screen. Focus is requested only during binding, so I call `notifyItemChanged` for the effective position, which rebinds that row and runs `requestFocus()` again. I only notify when that position is inside the list. With an empty list the effective position is 0 and `0 < 0` is false, so nothing is notified for a row that does not exist. The old focused row does not need to be rebound, because binding it sets nothing focus-related apart from the request itself.

`clearItems` gains one line. After it empties the list and reports the removed range, it resets the focus position to 0. The fragment probably clears the list to load a different set of episodes, such as another season. An index kept from the previous set would point at an unrelated episode. I extend the javadoc of `clearItems` to say so. The existing sentence about reading the size before clearing stays true.

I also add `getFocusedPosition`, which returns the stored value and not the effective one. A caller can then read back what it asked for, even while the list is too short for it to apply. The private helper that computes the effective position sits next to `getItemCount`, since both read `chapters.size()`.

An example: five episodes, and the screen builds the adapter with a focus position of 3. Under the present lines only the row at position 0 requests focus when bound, so the first episode is focused. Under the new lines the check compares against 3, which is within the list, so the fourth episode requests focus and the first does not. Calling `setFocusedPosition(1)` afterwards stores 1 and notifies row 1, which rebinds and takes focus.

A second example: the same five episodes with a focus position of 7. The effective position is 0 because 7 is not less than 5, so the first episode is focused, the same as today. If the list later grows to ten episodes and the rows are rebound, the effective position becomes 7 and the eighth episode takes focus. `getFocusedPosition` reports 7 throughout.

One behaviour stays as it is: focus is still requested every time the chosen row is bound, not just once. Scrolling away and back can pull focus to that row again, the same way row 0 does today. Changing that would be a separate decision, so I only make the comment above the check describe the chosen episode instead of the first. The play-button listener and the exact `VodActivity` class check are not touched.

A test should pin down several things. The two-argument constructor still focuses row 0. A focus position inside the list focuses that row and no other. A position at or past `chapters.size()` falls back to row 0. A negative value from either the constructor or the setter throws. `clearItems` resets the position so the next list starts at its first episode. Calling the setter on an empty list must not notify a change for a missing row.

@@ -29,18 +29,55 @@
 class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     ArrayList<Episode> chapters;
     private Activity activity;
+    private int focusedPosition = 0;
     public ChapterAdapter(ArrayList chapters, Activity activity ){
+        this(chapters, activity, 0);
+    }
+    /**
+     * Same as the two-argument constructor, but the episode at focusedPosition takes focus when it
+     * is bound instead of the first one, for example to resume at the last episode watched. A
+     * position past the end of the list falls back to the first episode.
+     */
+    public ChapterAdapter(ArrayList chapters, Activity activity, int focusedPosition ){
+        if (focusedPosition < 0){
+            throw new IllegalArgumentException("focusedPosition must not be negative: " + focusedPosition);
+        }
         this.chapters= chapters;
         this.activity=activity;
+        this.focusedPosition=focusedPosition;
     }
     /**
      * The size is read before clearing because notifyItemRangeRemoved needs the old count; with 5
-     * episodes it reports rows 0 to 4 as removed.
+     * episodes it reports rows 0 to 4 as removed. The focused position is reset, so the next list
+     * starts with focus on its first episode.
      */
     public void clearItems() {
         int size = chapters.size();
         chapters.clear();
         notifyItemRangeRemoved(0, size);
+        focusedPosition = 0;
+    }
+    /**
+     * Moves the initial focus to the episode at the given position. If that row is in the list it
+     * is rebound so it requests focus. A position past the end of the list falls back to the first
+     * episode when rows are bound.
+     */
+    public void setFocusedPosition(int position) {
+        if (position < 0){
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        focusedPosition = position;
+        int effective = getEffectiveFocusedPosition();
+        if (effective < chapters.size()){
+            notifyItemChanged(effective);
+        }
+    }
+    /**
+     * Returns the position last requested for the initial focus, even if the list is currently too
+     * short for it to apply.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
     @Override
     public void onBindViewHolder(final ChapterViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
@@ -53,9 +90,9 @@
             .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(6)))
             .into(holder.image);
 
-        // Binding row 0 requests focus for it, so the first episode takes focus each time it is
-        // bound.
-        if (position==0){
+        // Binding the chosen row requests focus for it, so that episode takes focus each time it
+        // is bound. Without a choice, or when the choice is past the end, this is row 0.
+        if (position==getEffectiveFocusedPosition()){
             holder.itemView.requestFocus();
         }
         holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +121,10 @@
         return chapters.size();
     }
 
+    private int getEffectiveFocusedPosition() {
+        return focusedPosition < chapters.size() ? focusedPosition : 0;
+    }
+
     public class ChapterViewHolder extends RecyclerView.ViewHolder{
         TextView title, description;
         ImageView image;
